If a user turns off every health data permission after having granted some, syncing quietly stops and the app never asks again, because it still remembers the earlier grant. Show the permission prompt again when no data type is readable any more. Partial grants should keep working without a prompt.

RequestUserPermissions asks the platform for the current grants, then decides what to do purely from the stored Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH value. Once that flag is true, the method always takes the notifyPermissionStatus branch, whatever the fresh map says. The flag records that something was granted once; it says nothing about now. If everything has since been revoked, the user gets no prompt, and the service probably just finds nothing it is allowed to read.

The information needed is already in resultMap, so I let the live status take part in the decision: the prompt is shown when the flag is unset or when the map holds no TRUE at all. Clearing the stored flag on revocation would be another way, but it writes saved state that other code may read, and the live map already gives the answer. The threshold should be "at least one grant", because permissionResultListener uses exactly that test to choose between its grant path and its failure path. I move the test into one small helper used in both places, so the two decisions cannot drift apart.

Take a stored flag of true and a map where all six types are FALSE. Today isPermissionNotGranted is false, so notifyPermissionStatus runs with nothing granted; with the new condition requestPermissions runs. With the same flag and only steps TRUE, both versions go to notifyPermissionStatus. I deliberately leave that partial case alone, since someone who declined a few types should not be asked at every sync. With no flag stored, the prompt appears as it does now.

The activity base class starts this service with a plain intent, so a user who keeps refusing can meet the prompt again on later starts. That seems right for a link that is still switched on but can read nothing, and a refusal reaches the listener's existing failure branch. The prompt can also appear when the activity tracker controller owns the connection, as it already can with the flag unset. A test should pin down three cases with the flag set: all revoked prompts, one grant left notifies, and all granted notifies.

@@ -261,8 +261,8 @@
     @Override
     public void RequestUserPermissions() {
         HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
-        // The grant status is always queried, but it is used only on the path where the stored
-        // flag is already set. On the request path this map is discarded.
+        // The grant status is always queried, because the user can revoke grants in SHealth after
+        // the flag was stored.
         Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionKeys);
 
         FlagManagerLookUpDTO flagManagerLookUpDTO = flagManagerDao.Read(null, false);
@@ -271,11 +271,20 @@
         // runs.
         boolean isPermissionNotGranted = flagManagerLookUpDTO.GetBoolean("Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH", false) == false;
 
-        if (isPermissionNotGranted) {
+        // A stored flag with no grant left behind it prompts again. One remaining grant is enough
+        // to go on without a prompt.
+        if (isPermissionNotGranted || !isAnyPermissionGranted(resultMap)) {
             requestPermissions();
         } else {
             notifyPermissionStatus(resultMap);
         }
+    }
+
+    /**
+     * Shared by the status check and the prompt result, so both agree on what counts as granted.
+     */
+    private boolean isAnyPermissionGranted(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        return resultMap.values().contains(Boolean.TRUE);
     }
 
     private void requestPermissions() {
@@ -355,7 +364,7 @@
 
             // For example, if only steps are granted, the map still contains TRUE and the grant
             // path is taken.
-            if (resultMap.values().contains(Boolean.TRUE)) {
+            if (isAnyPermissionGranted(resultMap)) {
                 // When a tracker controller exists, the grant is saved and reported only after its
                 // sync status request calls onSuccess.
                 if (activityTrackerController != null) {
